On the phone number login screen, one accidental back press without being logged in shuts down the entire app with no warning. Ask for confirmation with a short message and leave only on a second back press within about two seconds. Logged-in users should leave at once, as now.

When this screen is destroyed, onDestroy checks Saver.getLoginState() and, if nobody is logged in, kills the process and exits. Nothing near it handles the back key, so a press probably falls through to the default behaviour, which finishes the activity and leads straight into that branch. A stray press while typing a number or waiting for a code therefore costs the user the whole app.

The exit in onDestroy looks deliberate, so I leave it alone and put the confirmation in front of it, at the back key. Asking inside onDestroy would be too late, because the activity is already going away by then. A dialog would work too, but a toast with a second press is lighter and fits the ToastUtil messages the screen relies on. The condition reuses Saver.getLoginState(), so the question appears exactly when leaving would end the process. Any path that calls finish() directly never passes through onBackPressed and keeps closing the screen without a prompt.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment between two presses could otherwise stretch or shrink the window. Take a logged-out user who presses back at 50000 ms. Today that press ends the app. With the change it stores 50000 and shows the message. A second press at 51200 is 1200 ms later, within the 2000 ms interval, and leaves. If the second press comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press and warns again.

A test should pin down four cases: a first press while logged out keeps the screen open, a second press inside the interval closes it, a late second press only warns, and a press while logged in closes it immediately. A gap of exactly 2000 ms still counts as confirmed because the comparison is strictly greater. I still have to check that BaseActivity has no back handling of its own that conflicts; calling super.onBackPressed() should preserve whatever it does.

@@ -30,6 +30,9 @@
     private MUserActivityLoginNewBinding binding;
     @Inject
     MainLoginPresenter mPresenter;
+    // Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without a login ends the app in onDestroy, so the first press only warns and a
+        // second press within the interval leaves.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (!Saver.getLoginState() && now - lastBackTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackTime = now;
+            ToastUtil.show(this, "再按一次退出应用");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unless Saver reports a logged-in state, destroying this screen kills the process and
         // exits, so leaving login without logging in ends the app.
